Building a cell's opening tag in the row writer is more roundabout than it needs to be. Each optional attribute is assembled in a buffer of its own, turned into a string, possibly an empty one, and then copied into the row text. Please simplify this so that the attribute handling reads at a glance. The generated row markup must stay exactly the same.

For every column, the loop appends the start of a td tag, then calls attributeString three times, for ALIGN, VALIGN and CLASS, and appends each result to rowText. Inside attributeString, a present value goes through a second StringBuffer, is converted to a String, stored in res and returned. A missing value goes through an else branch whose only job is to set res to an empty string, which the caller then appends to no effect. The logic amounts to "write the attribute if the template has it", but it is spread over two buffers, a result variable and two branches.

The caller already holds the buffer where the text belongs, and all three calls wrap the helper in the same append. So I want the helper to take that buffer and write into it directly. The missing case then needs no code: when the value is null, nothing is appended. The else branch, the res variable and the intermediate buffer have no reason to exist any more. Since the helper then does something rather than returning something, its name should say so, and appendAttribute fits. The method is private, so no other class can be calling it under the old name.

I considered keeping the String return and shortening the body to a conditional expression with concatenation. That is compact, but it keeps the empty string as a signal for "nothing to write" and leaves the repeated wrapping at the call sites. I also considered looping over an array of the three attributes. For three fixed entries this adds a constant and a nested loop, and the order in the tag becomes harder to see than with three plain calls, so I leave the calls spelled out.

Take a template with align "right", class "num" and no valign. Today the three calls return ` align="right"`, an empty string and ` class="num"`, and the opening tag becomes `<td align="right" class="num">`. With the direct version the first call writes ` align="right"` into rowText, the second writes nothing and the third writes ` class="num"`, so the tag is identical. A template with none of the three gives a bare `<td>` both ways. An attribute that is present but empty, such as an empty class, is not null, so it still comes out as ` class=""`. Passing the attribute itself to append gives the same text as the explicit toString call, because StringBuffer converts an object through its toString. The cast to String stays where it is, ahead of any output for that attribute, so a value of another type fails with the same exception as now.

The comment above the helper speaks of yielding an empty string, which stops being true, so it has to describe appending instead. A test should pin the markup for a column with all three attributes, one with only some of them and one with none, checking the order align, valign, class and the single space before each. Those expectations hold for the present code as well, which makes them a fair guard for a change that should not be noticeable from outside.

@@ -111,9 +111,9 @@
 			String columnId = (String) entry.getKey();
 			Element columnElement = (Element) entry.getValue();
 			rowText.append("<td");
-			rowText.append(attributeString(columnElement, HTML.Attribute.ALIGN));
-			rowText.append(attributeString(columnElement, HTML.Attribute.VALIGN));
-			rowText.append(attributeString(columnElement, HTML.Attribute.CLASS));
+			appendAttribute(rowText, columnElement, HTML.Attribute.ALIGN);
+			appendAttribute(rowText, columnElement, HTML.Attribute.VALIGN);
+			appendAttribute(rowText, columnElement, HTML.Attribute.CLASS);
 			rowText.append(">").append(map.get(columnId)).append("</td>");
 		}
 		rowText.append("</tr>");
@@ -126,24 +126,14 @@
 	}
 
 	/**
-	 * For example, align "right" yields ` align="right"`. A missing attribute yields an empty
-	 * string, so the <td> tag then carries no such attribute.
+	 * For example, align "right" appends ` align="right"`. A missing attribute appends nothing,
+	 * so the <td> tag then carries no such attribute.
 	 */
-	private String attributeString(Element element, HTML.Attribute attribute) {
+	private void appendAttribute(StringBuffer rowText, Element element, HTML.Attribute attribute) {
 		String attributeValue = (String) element.getAttributes().getAttribute(attribute);
-		String res;
 		if (attributeValue != null) {
-			StringBuffer buf = new StringBuffer(" ");
-			buf.append(attribute.toString());
-			buf.append("=\"");
-			buf.append(attributeValue);
-			buf.append("\"");
-			res = buf.toString();
+			rowText.append(" ").append(attribute).append("=\"").append(attributeValue).append("\"");
 		}
-		else {
-			res ="";
-		}
-		return res;
 	}
 
 	public String getName() {
